Each sample keeps raw RTP counters for voice and data, and a counter that has not been filled holds -1. Anyone who wants a quality figure, such as the share of RTP packets lost or arriving late, has to work it out from the counters by hand. Done naively, that goes wrong: two unset counters divide into a believable positive number, and a sample with no traffic gives NaN or a division error. The sample should offer these loss and late-arrival shares for both streams itself. It should return a clear marker when the figure cannot be known, rather than a misleading value.

The class holds one user-plane sample as eighteen long counters, a time stamp and a flag. Among them are the RTP voice counters myReceivedRTPVoicePackets, myLostRTPVoicePackets and myReceivedLateRTPVoicePackets. The matching data counters are myReceivedRTPDataPackets, myLostRTPDataPackets and myReceivedLateRTPDataPackets. initialize sets all six to -1, and the field comment says -1 marks a counter that has not been filled. Every other member is a plain getter or setter, so the class offers nothing beyond the raw numbers.

What a monitoring screen usually wants from such a sample is a share, not a count. How much of the voice stream was lost? What part of the received data packets came late? Today each caller has to compute that, and the -1 convention makes this easy to get wrong. Take a sample straight after initialize: lost is -1 and received is -1, so lost / (received + lost) is -1 / -2, which is 0.5. That is a plausible loss rate built entirely from two unset counters. With no traffic at all, both counters are 0. Long division then throws ArithmeticException and double division gives NaN. Neither belongs in a chart. The place that knows the unset convention is this class, so it is the right place to compute these figures once.

I will add four read-only getters: a loss ratio and a late ratio for the voice stream, and the same two for the data stream. Each is placed right after the accessors of the counters it uses. The loss ratio is lost / (received + lost), the usual way to express RTP loss as a share of expected packets. The late ratio is late / received, the share of what did arrive that came late. All four return a double and never touch the fields, so no stored value and no existing getter or setter behaves differently.

When a ratio cannot be computed, the getters return a public constant of -1.0, declared next to dtFormat. Either counter may be negative, which includes the -1 left by initialize, or the denominator may be 0. Using -1 keeps the marker in line with what the counters themselves use for "unset", so a caller that already treats -1 specially can treat the ratios the same way. I considered returning NaN. That forces every caller to remember Double.isNaN, and a NaN that slips into a sum poisons it silently. I also considered returning 0 for the no-traffic case. That would make an idle sample look like a perfect one, and the two are not the same thing. A single marker for "not known" is the more honest choice.

The checks sit in three small private static helpers placed just before the accessor block. lossRatio rejects a negative lost or received value. It then builds the denominator as the double sum of the two counters, so two very large counters near the long limit cannot overflow into a negative total. partRatio rejects a negative part or whole for the late ratios. safeRatio does the actual division and returns the marker when the whole is 0. Keeping the negative checks before the sum matters: the reason this feature exists is that -1 plus -1 must never reach the division.

I treat any negative counter as unset, not only exactly -1. The setters accept any long, and the file says negatives are kept as given. A negative packet count has no sensible meaning in a share, so refusing it is safer than producing a ratio outside the range of 0 to 1 from it. I do not clamp the late ratio, though. If a source ever reports more late packets than received ones, the value above 1 comes through unchanged. Hiding that would mask a data problem instead of showing it.

I deliberately leave out any ratio built on myReceivedDataOctets or mySentDataOctets. initialize does not assign those two fields. A fresh object reads 0 there and a reused one keeps old values, so the unset marker cannot be relied on for them, and a ratio over them would inherit that ambiguity. That reset gap is a separate matter, and I leave initialize exactly as it is. The UDP and PS UDP counters have no lost or late counterpart, so they do not fit these figures either.

Some worked values show the behaviour. Suppose a voice stream has 990 received packets and 10 lost. Today a caller doing the naive sum gets 0.01, and the new loss getter also returns 10 / 1000 = 0.01. After initialize, the naive calculation gives 0.5, but the new getter returns -1.0 because both counters are negative. With received 1000 and late 5, the late getter returns 0.005. With received 0 and late 0, the naive division fails, while the new getter returns -1.0. A sample with received 0 and lost 4 gives a loss ratio of 1.0, since the whole 4 is not zero. That is correct: everything expected was lost.

The class header currently says that all members other than the constructors, the parser and initialize are plain accessors with no checks. That will no longer be true, so I reword it to mention the four derived ratio getters. Each new getter and the constant get their own short comment. The comment states the formula and when the marker comes back, so a reader does not have to open the helpers. The accessor block comment still describes the field accessors correctly and can stay as it is.

Callers are unaffected. The UI helper reads counters through the existing getters and wraps them in Double for its graph lists. The Q1 parser copies counters between instances through the setters and the copy constructor. None of those calls changes. The UI helper could probably plot the new ratios alongside the raw counts later, but nothing here requires it to. The copy constructor needs no change because the ratios are computed from fields it already copies. A copied sample therefore reports the same ratios as its source.

Naming follows the file's accessor style closely enough to sit among the getters without standing out. The helpers use the brace-on-its-own-line layout of the constructors and initialize. The getters use the single-line opening brace of the accessors next to them. No new import is needed, because everything is plain arithmetic on primitives.

A test should pin down several cases. A fresh object returns -1.0 from all four getters. The 990/10 voice case gives 0.01, and the 1000/5 late case gives 0.005. A zero-traffic sample returns -1.0 rather than NaN or an exception. A single negative counter, such as lost set to -3 with a positive received count, also returns -1.0. Two counters near Long.MAX_VALUE give a loss ratio close to 0.5 and not a negative value. Finally, the test should check that a copy made with the copy constructor reports the same four ratios as the original.

@@ -4,7 +4,8 @@
  * field-by-field constructor, as a copy of another instance, or by parseUserPlaneHistoryData,
  * which turns text into numbers and returns null if any value fails. The no-argument constructor
  * calls initialize, which marks most counters as unset with -1. All other members are plain
- * accessors with no checks, so any value a caller sets is kept as given.
+ * accessors with no checks, so any value a caller sets is kept as given, apart from four
+ * read-only ratio getters that derive RTP loss and late-arrival shares from those counters.
  */
 package com.nokia.ebts.eem.transmission.paopsnperformancemonitoring;
 
@@ -52,6 +53,12 @@
 	 * the same text can give different millisecond values on hosts with different settings.
 	 */
 	private static final DateFormat dtFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
+	
+	/**
+	 * Returned by the ratio getters when a ratio cannot be worked out: one of the counters it
+	 * needs is negative (for example still -1 from initialize), or there is nothing to divide by.
+	 */
+	public static final double NO_RATIO = -1.0;
 	
 	/**
 	 * Starts from the unset state that initialize sets, rather than Java's zero defaults.
@@ -207,6 +214,40 @@
 	}
 	
 	/**
+	 * Loss share for one RTP stream: lost / (received + lost). Negative counters give NO_RATIO
+	 * before any sum is made, and the sum is taken as a double so large counters cannot overflow.
+	 */
+	private static double lossRatio(long lost, long received)
+	{
+		if (lost < 0 || received < 0)
+		{
+			return NO_RATIO;
+		}
+		return safeRatio(lost, (double) lost + (double) received);
+	}
+	
+	/**
+	 * Share of whole taken by part, or NO_RATIO when either counter is negative.
+	 */
+	private static double partRatio(long part, long whole)
+	{
+		if (part < 0 || whole < 0)
+		{
+			return NO_RATIO;
+		}
+		return safeRatio(part, whole);
+	}
+	
+	private static double safeRatio(double part, double whole)
+	{
+		if (whole == 0)
+		{
+			return NO_RATIO;
+		}
+		return part / whole;
+	}
+	
+	/**
 	 * Accessors read and write the fields directly with no checks. A setter can store -1 or any
 	 * negative value, and a getter returns whatever was stored last.
 	 */
@@ -253,6 +294,14 @@
 	public void setMyLostRTPVoicePackets(long myLostRTPVoicePackets) {
 		this.myLostRTPVoicePackets = myLostRTPVoicePackets;
 	}
+
+	/**
+	 * Share of RTP voice packets lost, as lost / (received + lost). Returns NO_RATIO when either
+	 * counter is negative or when both are 0.
+	 */
+	public double getRTPVoiceLossRatio() {
+		return lossRatio(myLostRTPVoicePackets, myReceivedRTPVoicePackets);
+	}
 	public long getMyReceivedEarlyRTPVoicePackets() {
 		return myReceivedEarlyRTPVoicePackets;
 	}
@@ -267,6 +316,14 @@
 	public void setMyReceivedLateRTPVoicePackets(long myReceivedLateRTPVoicePackets) {
 		this.myReceivedLateRTPVoicePackets = myReceivedLateRTPVoicePackets;
 	}
+
+	/**
+	 * Share of received RTP voice packets that came late, as late / received. Returns NO_RATIO
+	 * when either counter is negative or when no voice packet was received.
+	 */
+	public double getRTPVoiceLateRatio() {
+		return partRatio(myReceivedLateRTPVoicePackets, myReceivedRTPVoicePackets);
+	}
 	public long getMyReceivedRTPDataPackets() {
 		return myReceivedRTPDataPackets;
 	}
@@ -281,6 +338,14 @@
 	public void setMyLostRTPDataPackets(long myLostRTPDataPackets) {
 		this.myLostRTPDataPackets = myLostRTPDataPackets;
 	}
+
+	/**
+	 * Share of RTP data packets lost, as lost / (received + lost). Returns NO_RATIO when either
+	 * counter is negative or when both are 0.
+	 */
+	public double getRTPDataLossRatio() {
+		return lossRatio(myLostRTPDataPackets, myReceivedRTPDataPackets);
+	}
 	public long getMyReceivedEarlyRTPDataPackets() {
 		return myReceivedEarlyRTPDataPackets;
 	}
@@ -295,6 +360,14 @@
 	public void setMyReceivedLateRTPDataPackets(long myReceivedLateRTPDataPackets) {
 		this.myReceivedLateRTPDataPackets = myReceivedLateRTPDataPackets;
 	}
+
+	/**
+	 * Share of received RTP data packets that came late, as late / received. Returns NO_RATIO
+	 * when either counter is negative or when no data packet was received.
+	 */
+	public double getRTPDataLateRatio() {
+		return partRatio(myReceivedLateRTPDataPackets, myReceivedRTPDataPackets);
+	}
 	public long getMySentRTPVoicePackets() {
 		return mySentRTPVoicePackets;
 	}
